The coupon picker always shows a "不使用" button that sends back RESULT_OK with 0 as the "id" extra. Some screens may need the user to choose an actual coupon and have no use for a "no coupon" answer. Today they cannot turn that choice off, and they have to be ready to handle 0 anyway. Callers should be able to open the list without the "不使用" choice. When they do, the button should not appear and the screen should never return 0. Existing callers that open the list as they do today must keep the button.

Today the screen configures the right-hand title text unconditionally in doInitViews. It sets the label "不使用", a transparent background, a grey #999999 colour and View.VISIBLE. Further down it attaches a click listener that builds an Intent with "id" set to 0, calls setResult(Activity.RESULT_OK, intent) and finishes. Nothing the caller passes can influence either step. The only entry point is start(activity, requestCode), which builds a bare Intent with no extras at all.

So every caller receives two kinds of RESULT_OK. One carries a real ticketId from the item click. The other carries 0 from the button, and the caller has to tell them apart by value. The existing comment on the button listener already says so. A caller that requires a coupon, such as a flow where going ahead without one is meaningless, has no way to stop the user from picking "no coupon". It can only detect the 0 afterwards and handle it somehow. The gap is missing configuration, not a defect in the current path.

I want a caller-controlled option, carried in the launching Intent, that says whether the "不使用" choice is offered. The Intent is the natural carrier. The screen is started with startActivityForResult, and a test drives it with Robolectric.buildActivity(QuanListActivity.class, pick), which passes a prepared Intent. An Intent extra works for both. The extra also survives activity recreation without any extra state handling, because the system redelivers the same Intent.

The default has to be "offered". The existing caller in the discovery module calls QuanListActivity.start(getActivity_(), 1000), and the test's Intent probably carries no such extra. Both must keep the behaviour they have today: button visible, 0 returned on tap. I therefore read the extra with getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, true). An absent extra behaves exactly as before. I make the key a public constant because a test, or any code that assembles the Intent by hand, needs to set it by name. I give it the plain value "allow_none". It only travels between this app's own activities and is not stored or sent to a server.

For the public API I keep start(activity, requestCode) with its current signature. Its body now delegates to a new overload, start(activity, requestCode, allowNone), which puts the boolean extra on the Intent before calling startActivityForResult. Keeping the two-argument form means the existing call site compiles unchanged. Delegating with true keeps both paths identical apart from the extra, which the default read treats the same as absent. The doc comment on start still holds: the caller gets its requestCode back together with the "id" extra. I add one sentence saying the short form offers the button.

Inside the activity I store the parsed value in a field, mAllowNone, initialised to true. I assign it at the top of doInitViews, before the title views are configured. The field is needed because two separate spots in doInitViews consult it, the visibility and the listener, and I don't want to re-read the Intent twice. doInitViews is where the rest of the screen reads its configuration, so the assignment fits the existing hook structure described in the class comment.

When the option is off, the button becomes View.GONE instead of View.VISIBLE. I choose GONE over INVISIBLE so the title bar does not keep an empty slot. The text, background and colour are still set. That is harmless and keeps the setup in one place if the visibility rule changes later. I also register the click listener only when mAllowNone is true. Hiding the view already prevents taps in practice, but leaving a listener that produces the 0 result attached to a view the caller asked to disable would be a trap if anything ever made the view visible again. With the listener skipped, the guarantee that this screen never answers with 0 holds under the option, not just in appearance. The listener body itself does not change: same isNotFastClick check, same Intent with "id" 0, same RESULT_OK, same finish.

Two examples. Under the present lines, start(activity, 1000) opens the list with "不使用" showing, and tapping it returns RESULT_OK with id 0. Under the new lines the same call sends allow_none=true, so the button shows, and tapping it still returns RESULT_OK with id 0. Exactly the same. With start(activity, 1000, false), the button is GONE and has no listener. The only way to come back with RESULT_OK is tapping a row, which returns that row's ticketId read from mAdapter.getData().get(position). Leaving via back probably yields the platform's cancelled result, as it does today, since nothing here overrides that path.

The item click handler, the refresh wiring, refreshQuan and the empty view are untouched. The option only concerns the "no coupon" answer. A caller that disables it still gets whatever ticketIds the presenter delivers through refreshQuan. If the list is empty, the user sees the empty view and can only go back. That is the intended consequence of requiring a coupon, and the calling screen has to treat the cancel as "nothing chosen". I note this in the field's comment rather than adding fallback logic the caller did not ask for.

Comments need to follow the code. The class header currently says the right-hand "不使用" button returns 0. It now needs to say the button is shown unless the caller turns it off. The comment on the button listener about the caller receiving 0 stays true, but I add a short note above the conditional explaining why the listener may be skipped. The BaseNewActivity hook descriptions in the header remain accurate.

A test should pin down three cases. First, an Intent without the extra, like the one the discovery test builds, leaves tv_comment_right visible and a click on it finishes with RESULT_OK and "id" 0. Second, an Intent with EXTRA_ALLOW_NONE set to false leaves the view GONE, and performing a click on it neither sets a result nor finishes. Third, start with allowNone false puts the boolean on the started Intent, which Robolectric's shadow of the launching activity can probably report via its next started activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons (QuanBean) in a pull-to-refresh list and hands the picked coupon's
  * ticketId back to the calling activity as the "id" extra with RESULT_OK. The right-hand "不使用"
- * button returns 0 in that extra instead. BaseNewActivity's hooks build the screen:
+ * button returns 0 in that extra instead; it is shown unless the caller turns it off through the
+ * EXTRA_ALLOW_NONE extra, in which case the screen never answers with 0.
+ * BaseNewActivity's hooks build the screen:
  * doSetContentView inflates and binds the views, doInitViews wires the adapter and listeners, and
  * doSetPresenter creates QuanListPresenter. A pull-down refresh asks the presenter to reload, and
  * the presenter returns data through refreshQuan, which replaces the adapter's items.
@@ -45,6 +47,13 @@
 public class QuanListActivity extends BaseNewActivity<QuanListPresenter> implements IViewQuanList {
 
     private static final String TAG = "QuanListActivity";
+
+    /**
+     * Intent extra telling whether the "不使用" button is offered. When the extra is absent it
+     * counts as true, so intents built without it keep the button.
+     */
+    public static final String EXTRA_ALLOW_NONE = "allow_none";
+
     @BindView(R.id.ry_data)
     RecyclerView ry_data;
     @BindView(R.id.page_refreshLayout)
@@ -62,11 +71,28 @@
     QuanListAdapter mAdapter;
 
     /**
+     * Read from EXTRA_ALLOW_NONE in doInitViews. When false the "不使用" button is hidden and gets
+     * no listener, so the only RESULT_OK this screen gives carries a real ticketId; with an empty
+     * list the user can only go back.
+     */
+    private boolean mAllowNone = true;
+
+    /**
      * startActivityForResult is used so the caller gets the requestCode back in onActivityResult,
-     * together with the "id" extra set before finish.
+     * together with the "id" extra set before finish. This form offers the "不使用" button.
      */
     public static void start(final Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, QuanListActivity.class), requestCode);
+        start(activity, requestCode, true);
+    }
+
+    /**
+     * Same as start(activity, requestCode), but lets the caller decide whether the "不使用" button
+     * is offered. With allowNone false the "id" extra is always a ticketId picked from the list.
+     */
+    public static void start(final Activity activity, int requestCode, boolean allowNone) {
+        Intent intent = new Intent(activity, QuanListActivity.class);
+        intent.putExtra(EXTRA_ALLOW_NONE, allowNone);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -86,11 +112,12 @@
 
     @Override
     public void doInitViews() {
+        mAllowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, true);
         mTvTitle.setText("我的卡券");
         tv_comment_right.setText("不使用");
         tv_comment_right.setBackgroundResource(R.drawable.shape_transport);
         tv_comment_right.setTextColor(Color.parseColor("#999999"));
-        tv_comment_right.setVisibility(View.VISIBLE);
+        tv_comment_right.setVisibility(mAllowNone ? View.VISIBLE : View.GONE);
         ry_data.setLayoutManager(new MyLinearLayoutManager(getActivity_()));
         mAdapter = new QuanListAdapter(R.layout.quan_list_item, mQUanBeanList);
         // The view is inflated with no parent and shown by the adapter whenever its data is empty,
@@ -126,20 +153,24 @@
             }
         });
 
-        tv_comment_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (StringUtils.isNotFastClick()) {
-                    //卡券ID
-                    Intent intent = new Intent();
-                    // The caller receives 0 here instead of a ticketId, still with RESULT_OK, so
-                    // it must tell the two cases apart by the value.
-                    intent.putExtra("id", 0);
-                    QuanListActivity.this.setResult(Activity.RESULT_OK, intent);
-                    finish();
+        // Without the option the button stays hidden and gets no listener, so the caller never
+        // receives 0 as the "id" extra from this screen.
+        if (mAllowNone) {
+            tv_comment_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (StringUtils.isNotFastClick()) {
+                        //卡券ID
+                        Intent intent = new Intent();
+                        // The caller receives 0 here instead of a ticketId, still with RESULT_OK,
+                        // so it must tell the two cases apart by the value.
+                        intent.putExtra("id", 0);
+                        QuanListActivity.this.setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
 
